The women health step of the find provider wizard should keep its progress state when its views are bound. Today a progress request acts on the views only at the moment it is made. Nothing remembers it, so a request that arrives before binding finishes has no finished views to act on. If the step is bound again during a load, the new button comes up unlocked. The latest request, show or hide, should take effect once the views are ready. Progress still running should be shown again, with the button locked, after every later binding, so users cannot advance mid-load.

The step is made of two view layers. The floating action button belongs to the outer view, while the page and its progress bar belong to viewDelegate. The delegate's showProgressBar override calls the super implementation and then immediately calls disable() or enable() on the outer button. Once that call returns, the only trace of the request is the state of those particular view objects. Neither layer keeps a record of whether progress is running.

That matters because binding happens in stages. bindViewFields first runs the base binding, then binds the delegate with ButterKnife, then calls the delegate's own bindViewFields, and post-binding follows. A showProgressBar(true) that comes before those stages are complete works against fields that are probably unset, or that still point at views from an earlier binding. The delegate's onPostBindViews sets the next-arrow icon and nothing else, so it does not make up for a request that came too early.

The same gap affects a second binding of the same view object. Suppose showProgressBar(true) has disabled the button, and the step is then bound to a new layout before the load ends. The new button receives its arrow in onPostBindViews but no disable() call, so the delegate leaves it in whatever state the layout and the base class give it, which is probably enabled. I still have to check how often the wizard rebinds an existing step, but nothing in this class covers the case if it does.

I want the step to hold the outstanding request itself. A nullable Boolean fits, because there are three situations: progress is running, a hide is waiting for views, or nothing is outstanding. A plain Boolean would merge the last two, and every binding would then have to call showProgressBar(false) even if nobody had asked for it. That would enable the button without a reason, possibly against a choice made by the base class. A second flag records whether both layers are bound. It belongs in the outer view, since bindViewFields there is where the button starts to be replaced.

The override records the request first and returns early if the views are not ready. Otherwise it calls the super implementation and sets the button lock, in the same order as now. After a hide has reached the views, the record goes back to null. The delegate's onPostBindViews is the right place to replay: the outer view calls it after its own base post-bind, and by then the button and the delegate's fields are both set. Replaying through showProgressBar itself restores the page's progress display together with the lock. Reapplying only disable() would leave a locked button that might have no visible explanation.

Take showProgressBar(true) arriving before binding, followed by a normal bind. Under the present code the super call and disable() run at once against views that are not ready, and onPostBindViews later sets only the icon. With the new code the record becomes true, no view is touched, and onPostBindViews sets the icon and then replays true, so the button ends up disabled. If showProgressBar(false) also arrives before binding completes, the record becomes false, and only that hide is replayed. The button is enabled once and the record returns to null.

For a second binding while the record is true, bindViewFields clears the ready flag before the base class replaces any field, and the replay then disables the new button. If the load had already finished, the record is null and the binding triggers no progress call at all, just as now. I considered counting shows and hides so that overlapping loads would keep the button locked, but a caller that shows twice and hides once would then lock the step for good. The existing rule that the last call wins should stay.

There is one timing difference that callers could notice. A progress call made while binding is under way, including one made from inside the delegate's super.onPostBindViews(), now reaches the views at the end of the delegate's post-bind, and only the latest such call is applied. Calls made after binding still act immediately. The constructor and the type of viewDelegate must not change, because the generated factory and the Dagger component construct this view directly with the activity and the binding action, and the mediator takes its delegate from it.

Tests should pin down the button state for four sequences: show before binding, show then hide before binding, show followed by a second binding, and show then hide followed by a second binding. The first and third should end with disable() on the current button, and the second with enable(). The fourth should produce no progress call during the second binding. One more check should confirm that a show and a hide on a fully bound step still call disable() and enable() straight away. The comments that describe the delegate's overrides and its post-bind also need to mention the replay, since they currently speak only of the icon and the lock.

@@ -3,7 +3,8 @@
  * the wizard step's floating action button. Layout inflation, view binding, field binding and the
  * step form all come from the delegate. The step base runs its own setup around those calls. The
  * delegate's overrides reach the outer view's button to show a next arrow and to lock it while
- * progress is shown.
+ * progress is shown. The step remembers the outstanding progress request, so that one made before
+ * the views are bound, or still running when they are bound again, is applied after binding.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.womenhealth
 
@@ -28,6 +29,18 @@
 
 class MdlFindProviderWomenHealthView @Inject constructor(activity: MdlRodeoActivity<*>, viewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>) : FwfRodeoWizardStepView<MdlRodeoActivity<*>>(activity, viewBindingAction) {
     /**
+     * The progress request that the next binding has to apply: true while progress is running,
+     * false for a hide that is waiting for the views, null when nothing is outstanding.
+     */
+    private var mOutstandingProgress: Boolean? = null
+
+    /**
+     * True once the views of both the step and the delegate are bound. Until then progress
+     * requests are only remembered.
+     */
+    private var mViewsReady: Boolean = false
+
+    /**
      * Created as a property initializer, so it exists before the mediator, which is injected with
      * this view, reads it.
      */
@@ -35,19 +48,26 @@
         override fun onPostBindViews() {
             super.onPostBindViews()
             this@MdlFindProviderWomenHealthView.mFloatingActionButton.setImageResource(R.drawable.mdl__ic_fab_next_arrow)
+
+            // Both layers are bound now, so a remembered request can reach the page and the button.
+            this@MdlFindProviderWomenHealthView.mViewsReady = true
+            this@MdlFindProviderWomenHealthView.mOutstandingProgress?.let { showProgressBar(it) }
         }
 
         override fun showProgressBar(show: Boolean) {
-            super.showProgressBar(show)
-
-            // The button is disabled while the page shows progress and enabled again when progress
-            // is hidden, so the step cannot be advanced meanwhile.
-            if (show) {
-                this@MdlFindProviderWomenHealthView.mFloatingActionButton.disable()
-            } else {
-                this@MdlFindProviderWomenHealthView.mFloatingActionButton.enable()
+            this@MdlFindProviderWomenHealthView.mOutstandingProgress = show
+            if (!this@MdlFindProviderWomenHealthView.mViewsReady) {
+                // Applied by onPostBindViews.
+                return
             }
 
+            super.showProgressBar(show)
+            this@MdlFindProviderWomenHealthView.lockNextButton(show)
+
+            // A hide that has reached the views need not be repeated on the next binding.
+            if (!show) {
+                this@MdlFindProviderWomenHealthView.mOutstandingProgress = null
+            }
         }
     }
 
@@ -68,6 +88,8 @@
     }
 
     override fun bindViewFields() {
+        // The fields are about to be replaced; progress requests wait until post-bind.
+        mViewsReady = false
         super.bindViewFields()
         // The delegate's views are bound from this step's layout, which the delegate inflated.
         ButterKnife.bind(viewDelegate, containerView)
@@ -79,8 +101,20 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
         // Runs after the base post-bind; through the delegate's override it also sets the button's
-        // next-arrow icon.
+        // next-arrow icon and applies the outstanding progress request.
         viewDelegate.onPostBindViews()
     }
 
+    /**
+     * The button is disabled while the page shows progress and enabled again when progress is
+     * hidden, so the step cannot be advanced meanwhile.
+     */
+    private fun lockNextButton(lock: Boolean) {
+        if (lock) {
+            mFloatingActionButton.disable()
+        } else {
+            mFloatingActionButton.enable()
+        }
+    }
+
 }
